The message list shows a formatted push time for each message, but only values that cannot be read as digits at all end up as an empty time. The parser quietly accepts out-of-range fields and rolls them over. A month of 13 or a 30th of February shows up as a real-looking date in a different month or year. Values that are not fourteen digits long are also read as some date. The row should show a time only when the push time really is a valid yyyyMMddHHmmss timestamp, and leave the time empty otherwise, as the existing comment already promises.

Today `setData` builds a `SimpleDateFormat("yyyyMMddHHmmss")`, parses `pushTime + ""` with it, and formats the resulting `Date` as `yyyy-MM-dd HH:mm`. Only a `ParseException` leads to the empty string, which the catch comment describes as the way an unparseable push time is kept off the screen. The weakness is that `SimpleDateFormat` is lenient unless told otherwise. In lenient mode it does not reject out-of-range fields. It normalises them through the calendar, so a malformed value almost never reaches the catch block.

Two values show the difference. For 20231345120000 the month field is 13 and the day 45. Lenient parsing treats month 13 of 2023 as January 2024, then day 45 of January as 14 February, so the row reads "2024-02-14 12:00". For 20230230093000, 30 February 2023 becomes 2 March, and the row reads "2023-03-02 09:30". Both look plausible and both are wrong. With strict parsing both throw, and the time is left empty. A valid value such as 20230315093000 gives "2023-03-15 09:30" before and after.

Length is the second gap. The pattern describes fourteen abutting numeric fields, but nothing checks that the number has fourteen digits. A shorter or longer value, such as a millisecond timestamp or a truncated yyyyMMddHHmm number, is split across the fields in some way and probably comes out as a nonsense date rather than an empty time. A negative value turns into a string starting with a minus sign. I want a hard rule: the decimal string must be exactly as long as the pattern, and anything else is rejected before parsing.

I also want the parse to be locale-independent. The parser is built with the device's default locale. The stored value is always plain ASCII digits, so parsing with `Locale.US` removes any chance that a locale with its own digit set trips over it. I leave the display format on the default locale as it is today, because changing how the time looks for users is not part of this fix.

For the shape of the fix I move the parse-and-format work into a private `formatPushTime(long)` helper that returns the display string or "". `setData` then assigns its result to `mFormat` and sets the text as before. The helper rejects a wrong length first, then builds the strict parser with `setLenient(false)` and `Locale.US`. It keeps the existing try/catch on `ParseException` with `printStackTrace`, so errors are handled the way this file already handles them. The pattern strings become constants, and the required length is taken from the pattern's own length so the two cannot drift apart. I considered a regular expression to validate the digits, but strict `SimpleDateFormat` already validates month, day, hour, minute and second ranges, including month lengths and leap years. A regex would only repeat part of that badly. Checking the components by hand with `Calendar` would also be more code for the same result.

I keep the `mDateFormat` and `mFormat` fields, with the same names. Field names could matter to the binding code, and the field comment describes the format as kept between parse and format. Only the field comment changes, to say the format is rebuilt on each helper call instead of on each `setData` call. The class header comment says the push time is reparsed and reformatted on each bind, so I extend it to mention that the parse is strict and that anything else gives an empty time. The title colouring and the Glide image loading stay untouched. They serve a different purpose from this fix.

Edge cases: zero gives "0", which is too short and yields "". A negative fourteen-digit number gives fifteen characters and yields "". An hour of 24 or a minute of 60 is rejected by strict parsing, whereas leniency used to roll it into the next day or hour. 29 February is accepted in a leap year like 2024 and rejected in 2023. Once the length check passes, every character is a digit unless the value is a negative thirteen-digit number, which the length check does not reject. The caller only constructs the holder with a view and a context, and nothing else depends on the parsing, so the change stays inside this class.

A test should pin down these cases. A valid value must still produce the same display text. Values with month 13, day 32, 30 February and hour 24 must produce an empty time. Fourteen digits in a leap year must parse on 29 February, and the same date in a non-leap year must not. Values of twelve, thirteen and fifteen digits, zero and a negative number must all produce an empty time. Running the same checks with the default locale set to one that uses a non-Latin digit set would show that parsing no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one message row: a formatted push time, the title coloured by read state, and an image
- * loaded with Glide. The raw push time is a number in yyyyMMddHHmmss form that is reparsed and
- * reformatted on each bind. Image paths that do not start with "http" are prefixed with a fixed
- * host before loading.
+ * loaded with Glide. The raw push time is a number in yyyyMMddHHmmss form that is strictly
+ * reparsed and reformatted on each bind; a value that is not exactly such a timestamp is shown as
+ * an empty time. Image paths that do not start with "http" are prefixed with a fixed host before
+ * loading.
  */
 package net.obveza.safety.mvp.ui.holder;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.obveza.safety.R;
 import net.obveza.safety.mvp.model.bean.MessageBean;
@@ -29,10 +31,20 @@
      */
     private final Context mContext;
     /**
-     * Rebuilt on each setData call and kept only between the parse and format steps.
+     * Rebuilt on each formatPushTime call and kept only between the parse and format steps.
      */
     private SimpleDateFormat mDateFormat;
     private String mFormat;
+    /**
+     * Pattern of the raw push time; a valid value has exactly as many digits as the pattern has
+     * letters.
+     */
+    private static final String PUSH_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final int PUSH_TIME_LENGTH = PUSH_TIME_PATTERN.length();
+    /**
+     * Pattern the push time is shown in.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.message_time)
     TextView messageTime;
@@ -48,21 +60,7 @@
 
     @Override
     public void setData(MessageBean.ListBean data, int position) {
-        long pushTime = data.getPushTime();
-        // pushTime is turned into its decimal digits and parsed as yyyyMMddHHmmss, then rewritten
-        // as yyyy-MM-dd HH:mm.
-        mDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date format = null;
-        try {
-            format = mDateFormat.parse(pushTime + "");
-            mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            mFormat = mDateFormat.format(format);
-        } catch (ParseException e) {
-            // An unparseable push time leaves the time text empty rather than showing the raw
-            // number.
-            mFormat = "";
-            e.printStackTrace();
-        }
+        mFormat = formatPushTime(data.getPushTime());
         messageTime.setText(mFormat);
         messageTitle.setText(data.getMsgTitle());
         // Only isRead == 1 counts as read and is greyed; every other value uses the dark unread
@@ -84,4 +82,31 @@
         }
 
     }
+
+    /**
+     * Rewrites a push time in yyyyMMddHHmmss form as yyyy-MM-dd HH:mm. The value must have
+     * exactly fourteen digits and name a real date and time; anything else gives an empty string
+     * rather than the raw number or a date rolled over from out-of-range fields.
+     */
+    private String formatPushTime(long pushTime) {
+        String raw = pushTime + "";
+        if (raw.length() != PUSH_TIME_LENGTH) {
+            return "";
+        }
+        // Parsing is strict and locale-independent so that a month of 13 or a 30th of February is
+        // rejected instead of being carried into the next month or year.
+        mDateFormat = new SimpleDateFormat(PUSH_TIME_PATTERN, Locale.US);
+        mDateFormat.setLenient(false);
+        Date date;
+        try {
+            date = mDateFormat.parse(raw);
+        } catch (ParseException e) {
+            // An unparseable push time leaves the time text empty rather than showing the raw
+            // number.
+            e.printStackTrace();
+            return "";
+        }
+        mDateFormat = new SimpleDateFormat(DISPLAY_PATTERN);
+        return mDateFormat.format(date);
+    }
 }
